When liveness confidence wavers around the blink threshold, one closing of the eyes is reported as several blinks, because the same value both starts and ends a blink. Integrators who count blinks then get too many, and raising or lowering the threshold only moves the problem.

Let them configure a separate, lower confidence at which a blink ends, through a float setting named "blink.settings.threshold.release". It should work with or without "blink.settings.threshold" in the same bundle, and a negative value should clear it. A value above the blink threshold must not split blinks further. Without the setting, results stay as they are.

The blink decision today is a single comparison: `livenessConfidence > this.blinkThreshold`. The result is checked against `lastBlink`, so that only the first frame of a run above the threshold is reported as true. That works when confidence rises once and falls once. It does not work when confidence hovers near the threshold, because a single frame at or below it ends the run and the next frame above it counts as a new blink.

A concrete sequence shows it. With the default threshold of 0.4, take confidences of 0.45, 0.38, 0.43 and 0.20 on consecutive frames, starting with no blink in progress. The present lines report true, false, true, false, which is two blinks. The dip to 0.38 is small and probably just noise while the eyes are still closed, but the code has no way to tell it from a real opening.

The existing setting cannot solve this. Lowering `blinkThreshold` to 0.3 would join these particular frames, but it also makes it easier for a blink to start, so weak signals that are ignored today would be reported. Raising it moves the wavering zone somewhere else. What is missing is a second level, so that starting a blink and ending one can have different requirements. I considered ignoring new blinks for a number of frames after the last one, but that ties the behaviour to the frame rate and would swallow two genuine quick blinks. A lower end level uses the confidence the code already has and needs no clock or counter.

So I add `blinkReleaseThreshold` and move the comparison into a small method, `isBlinking`. With no blink in progress it compares against `blinkThreshold`, just as now. When `lastBlink` is true and a release level is configured, it compares against that level instead. With a release level of 0.25, the same four frames give true, false, false, false: 0.38 and 0.43 both exceed 0.25, so the blink is held, and 0.20 ends it. A following frame at 0.45 would be reported as a new blink, which is right.

The code that turns this into a result can stay as it is. It already reports false when both `lastBlink` and `blink` are true, and it already stores `blink` in `lastBlink` afterwards. The meaning of `lastBlink` does shift slightly, though: with a release level set, it can be true after a frame that was below the blink threshold. Its comment says the previous frame was above that threshold, so it has to be reworded to say that a blink was in progress. The comment on the rising edge needs the same care, since a blink no longer always ends at the threshold that started it.

The default has to leave current integrators alone. `DaonFace` constructs this analyzer with liveness switched on, so the blink path matters to existing users. I use zero to mean that no release level is configured, and in that case `isBlinking` compares against `blinkThreshold` whether or not a blink is in progress. That is exactly today's comparison, so the example sequence still gives true, false, true, false for anyone who does not set the new value.

A release level above the blink threshold needs a decision. Taken literally, with 0.4 to start and 0.6 to end, a steady confidence of 0.5 would start a blink, end it on the next frame and start it again on the one after. That is worse than the problem I am fixing. I take the lower of the two values with `Math.min`, so such a setting simply behaves as if there were no separate level. Doing this at comparison time rather than when the setting arrives means the order in which the two thresholds are configured does not matter, and a later change to either one is respected.

The configuration method needs more than one extra read. At present it returns as soon as `blink.settings.threshold` is zero, which is also what a missing key gives. A bundle holding only the release setting would therefore be dropped without effect. I remove the early return and let each value be handled independently: zero leaves it unchanged, a positive value is taken, and anything else resets it. For the blink threshold, that reset still goes to 0.4. For the release level, it goes back to zero, meaning not configured. Settings of 0.5 alone, or of -1 alone, leave `blinkThreshold` at 0.5 and 0.4 respectively, as they do today.

I make `isBlinking` package-private rather than private. The analysis method depends on the native engine, which is probably awkward to run in a unit test, while the decision itself is pure arithmetic on fields that a test can set directly. It only reads state, and `lastBlink` is still updated in one place, next to where the result is written.

Tests should pin down the wavering sequence with and without a release level of 0.25, including a confidence exactly equal to the release level, which ends the blink because the comparison is strict. They should also check that a release level above the blink threshold behaves like none, that a bundle with only the new key takes effect and leaves `blinkThreshold` alone, that a bundle with only the old key leaves the release level alone, and that a negative release value clears it.

@@ -4,7 +4,9 @@
  * initVerification, which works from the current image size and detection mode and is guarded by a
  * lock and initialized flag shared by every instance. The bitmap path sets up STILL mode and the
  * frame path VIDEO mode, so switching paths forces a fresh setup. onImageSizeChanged and stop
- * release the engine so the next frame sets it up again.
+ * release the engine so the next frame sets it up again. A blink starts above one configurable
+ * threshold and may be given a second, lower one to end at, so that a confidence wavering around
+ * the first is not reported as several blinks.
  */
 package com.qualevik.sdk.face.module.analyzers;
 
@@ -37,11 +39,16 @@
     public int imageHeight = 480;
     public boolean livenessEnabled = false;
     /**
-     * Whether the previous frame was above the blink threshold; used so a blink is reported only
-     * on its first frame.
+     * Whether a blink was in progress on the previous frame; used so a blink is reported only on
+     * its first frame.
      */
     public boolean lastBlink = false;
     public float blinkThreshold = 0.4f;
+    /**
+     * Confidence a blink in progress has to fall to before it counts as over. Zero means none is
+     * configured, in which case blinkThreshold also ends the blink.
+     */
+    public float blinkReleaseThreshold = 0;
     public VerificationAPI.DetectionMode detectionMode = DetectionMode.VIDEO;
     /**
      * Static, matching the process-wide native engine: true only after both the library load and
@@ -119,6 +126,22 @@
         return bundle;
     }
 
+    /**
+     * Tells whether a frame with the given confidence (0 to 1) belongs to a blink. With thresholds
+     * of 0.4 and 0.25, a confidence of 0.3 does not start a blink but keeps one going.
+     */
+    final boolean isBlinking(float confidence) {
+        float threshold = this.blinkThreshold;
+
+        // The lower value wins, so a release threshold set above the blink threshold cannot end a
+        // blink on a frame that would start one.
+        if (this.lastBlink && this.blinkReleaseThreshold > 0) {
+            threshold = Math.min(threshold, this.blinkReleaseThreshold);
+        }
+
+        return confidence > threshold;
+    }
+
     public final void initVerification(DetectionMode mode) {
         // Checked before taking the lock so frames that need no change skip locking; the engine is
         // rebuilt only when uninitialized or when the mode differs.
@@ -166,19 +189,23 @@
     public void onConfigurationChanged(Bundle settings) {
 
         if(settings != null) {
-            // Bundle.getFloat returns 0 for a missing key, so the zero check below leaves the
-            // threshold unchanged when none was supplied.
+            // Bundle.getFloat returns 0 for a missing key, so the zero checks below leave a
+            // threshold unchanged when none was supplied. Either one may be supplied alone.
             float newThreshold = settings.getFloat("blink.settings.threshold");
-
-            if(newThreshold == 0) {
-                return;
-            }
+            float newReleaseThreshold = settings.getFloat("blink.settings.threshold.release");
 
             // A positive value is taken as is; a negative one resets to the 0.4 default.
             if(newThreshold > 0) {
                 this.blinkThreshold = newThreshold;
-            } else {
+            } else if(newThreshold != 0) {
                 this.blinkThreshold = 0.4f;
+            }
+
+            // A positive value is taken as is; a negative one clears the release threshold.
+            if(newReleaseThreshold > 0) {
+                this.blinkReleaseThreshold = newReleaseThreshold;
+            } else if(newReleaseThreshold != 0) {
+                this.blinkReleaseThreshold = 0;
             }
         }
     }
@@ -246,14 +273,16 @@
                 result.putInt("result.liveness.tracker", faceInfo.faceRect.isEmpty() ? 0 : 1);
 
                 if (livenessEnabled) {
-                    boolean blink = (livenessConfidence > this.blinkThreshold);
-                    // Reports only the rising edge: over two frames above the threshold, the first
-                    // yields true and the second false, until a frame falls below it.
+                    boolean blink = isBlinking(livenessConfidence);
+                    // Reports only the rising edge: over two frames of the same blink, the first
+                    // yields true and the second false, until a frame ends the blink.
                     if (lastBlink && blink) {
                         result.putBoolean("result.liveness.action.blink", false);
                     } else {
                         result.putBoolean("result.liveness.action.blink", blink);
                     }
+                    // Stays true while the blink is held, so the next frame is measured against
+                    // the release threshold if there is one.
                     lastBlink = blink;
                 }
             }
